The demo workout screen treats any heart rate it is handed as a real measurement. A rate of zero, which means nothing was measured, still produces a zone of 20 to 40 and a workout maximum of 40. When the rate is absent altogether, the closing screen can still work from an invented rate of 60. A demo plan should only ever come from an actual reading. A missing, zero or negative rate should close the screen with no zone shown and no workout sent. Positive rates should give the same zone and maximum as now, however early the views are prepared.

The screen exists to turn one measured heart rate into a demo plan, and its own comment in onCreate states the rule: without the measured rate there is nothing to build the plan from, so the screen closes. The code applies that rule too narrowly. It asks whether the extras contain KEY_CURRENT_HEARTRATE and never looks at the number stored there. A key that carries zero passes exactly as a key that carries 80 does.

That matters because of how the screen is opened. DemoSetupWorkoutActivity puts the extra on the intent every time, filled from its heart rate fragment, so for that caller the presence test is always true and finish() is never reached. If the measurement gives nothing, the value handed over is probably zero, though what that fragment returns without a reading still has to be checked. Whatever it returns, the check as it stands cannot tell a failed measurement from a good one.

With an extra of zero, the present lines store 0 in mCurrentHeartRate, compute lower as 20 and upper as 40, and later compute maxHeartRate as 40. None of these is a sensible training figure for a living person, and the last one is meant for the workout sent to the trainer. With my change the same intent leaves the field at the not-measured value, onCreate calls finish(), and neither the bounds nor the maximum is computed.

The second weakness is the initial value of 60. Its comment says it is used only when the intent carries the extra, yet that is the one case where it is overwritten. When the extra is missing, finish() only asks for the activity to close; it does not undo or stop the other callbacks. If onUIInitializeCompleted runs for such an instance, it works from 60 and arrives at 80 and 100, a plausible zone that nobody measured. A plausible wrong number is worse than an obvious one, so I want the field to start from a value that plainly means no reading.

Zero is the natural choice for that value. A heart rate of zero is never a usable measurement, and folding negative numbers into it leaves one state to test for. I name it with a private constant and put the test in a small private method, because three places need the same answer: onCreate to decide on closing, onUIInitializeCompleted to decide on the zone, and onSyncRequested to decide on the transfer. Repeating a comparison in each would invite them to drift apart.

The order inside onCreate also has to change. At present super.onCreate runs first and the extra is read afterwards. The base class probably drives the view setup from its own onCreate, and it may report completion from there as well; I infer that from the hook names and it should be confirmed. If it does, today's zone comes from 60 even for a good measurement: an extra of 80 would show 80 to 100 while the sync used 120. Once the zone depends on a valid rate, reading late would be worse still, since a good rate would show no zone at all. Reading the intent before super.onCreate removes the dependence on that timing. The intent is already attached to the activity at that point, so this is safe.

The closing call stays after super.onCreate. Android requires the superclass method to be called even by an activity that is about to finish, so returning before it is not an option. The views may therefore still be set up once for a screen that is closing, which is why closing alone is not enough and onUIInitializeCompleted needs its own check. It still calls its superclass method first, so whatever the base class does there keeps happening.

In onSyncRequested the check is mostly a safeguard. An activity finished from onCreate normally never becomes visible, so a user is unlikely to press the button. Still, without the check a request there would compute 0 plus 40 and give a maximum of 40, which is precisely what this work should rule out. When there is no rate I clear the button, the same call the class already uses to reset it, and return before the maximum is computed.

I considered substituting a typical resting rate when the measurement is unusable, since 60 already sits in the field. That would keep the screen open, but it would present an invented plan as if it came from the user's body, against the rule written in onCreate. I also considered an upper limit for implausibly high readings. Nothing here says where such a limit belongs, and guessing one would change results for rates that are accepted today, so I leave positive values alone.

For those positive values the arithmetic is untouched. An extra of 80 gives bounds of 100 and 120 and a maximum of 120, and an extra of 1 is still accepted, giving 21 and 41. The visible difference for a caller is that passing zero or a negative number now closes the screen, just as omitting the extra does. The class comment should say so, because it describes the contract between the setup wizard and this screen.

A test should pin both sides of the boundary. Launching with no extra, with 0 and with -1 should leave the activity finishing, with no zone set and no transfer started even if a sync request is delivered directly. Launching with 1 and with 80 should keep it open, with the zone and the maximum agreeing at the upper bound. It is also worth checking the 80 case through the real base class rather than by calling the hook by hand, because only that exercises the order in which the rate is read and the views are prepared.

@@ -4,7 +4,8 @@
  * maximum. It listens to the sync button fragment: a sync request starts the trial workout
  * transfer; completion shows a toast, refreshes the button and opens the description screen;
  * cancel or error clears the button; a start request opens the demo jog screen. For a measured 80,
- * the zone shows 100-120 and the sync sends 120.
+ * the zone shows 100-120 and the sync sends 120. A rate that is missing, zero or negative is no
+ * measurement: the screen then closes without showing a zone or sending a workout.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.workout;
 
@@ -31,9 +32,15 @@
 	EditDemoPlanFragment mPlanFragment;
 
 	/**
-	 * Used only when the intent carries the extra; otherwise onCreate finishes the activity.
+	 * Means that no heart rate was measured. Every usable rate is above it.
 	 */
-	int mCurrentHeartRate = 60;
+	private static final int HEART_RATE_NOT_MEASURED = 0;
+
+	/**
+	 * The measured rate from the intent, or HEART_RATE_NOT_MEASURED, in which case onCreate
+	 * finishes the activity. Check hasMeasuredHeartRate() before building anything from it.
+	 */
+	int mCurrentHeartRate = HEART_RATE_NOT_MEASURED;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -41,13 +48,13 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the rate first: onUIInitializeCompleted needs it and may be called while the base
+		// class is still in its own onCreate.
+		mCurrentHeartRate = readMeasuredHeartRate();
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
 		// Without the measured heart rate there is nothing to build the plan from, so the screen
 		// closes.
-		if (extras != null && extras.containsKey(KEY_CURRENT_HEARTRATE)) {
-			mCurrentHeartRate = extras.getInt(KEY_CURRENT_HEARTRATE);
-		} else {
+		if (!hasMeasuredHeartRate()) {
 			finish();
 		}
 	}
@@ -81,6 +88,12 @@
 
 	@Override
 	public void onSyncRequested() {
+		if (!hasMeasuredHeartRate()) {
+			// The screen is closing; a maximum built from no measurement must not reach the
+			// trainer.
+			mSyncButton.clear();
+			return;
+		}
 		// This matches the upper bound shown in onUIInitializeCompleted, so the workout sent
 		// agrees with the zone on screen.
 		int maxHeartRate = mCurrentHeartRate + 40;
@@ -91,6 +104,10 @@
 	@Override
 	protected void onUIInitializeCompleted() {
 		super.onUIInitializeCompleted();
+		if (!hasMeasuredHeartRate()) {
+			// finish() does not stop this callback, so leave the zone unset on a closing screen.
+			return;
+		}
 		// Bounds sit 20 and 40 above the measured rate, for example 80 gives 100 and 120.
 		int lower = mCurrentHeartRate + 20;
 		int upper = mCurrentHeartRate + 40;
@@ -109,4 +126,20 @@
 
 		mPlanFragment = (EditDemoPlanFragment) getFragmentManager().findFragmentById(R.id.fragmentEditDemoPlan);
 	}
+
+	/**
+	 * Takes the heart rate from the intent. A missing extra and a rate of zero or below all come
+	 * back as HEART_RATE_NOT_MEASURED.
+	 */
+	private int readMeasuredHeartRate() {
+		int heartRate = getIntent().getIntExtra(KEY_CURRENT_HEARTRATE, HEART_RATE_NOT_MEASURED);
+		return Math.max(heartRate, HEART_RATE_NOT_MEASURED);
+	}
+
+	/**
+	 * Tells whether there is a real measurement to build the zone and the workout from.
+	 */
+	private boolean hasMeasuredHeartRate() {
+		return mCurrentHeartRate > HEART_RATE_NOT_MEASURED;
+	}
 }
